In the meeting notes code, several plain yes-or-no decisions are written as takeIf or takeUnless chains: which title a saved meeting gets, whether the decisions, action points and open questions sections appear in the review, and whether the matching sections and the who/when suffix appear in the shared text. Statements are also packed onto single lines with semicolons. This makes it hard to see what happens when a value is blank or a list is empty. These places should read as ordinary conditions. Stored titles, the review screen and the shared text must stay exactly as they are.

The record builder picks the title inside a put call. It takes the title from extra, drops it with takeUnless when it is null or blank, falls through an elvis to the stored title, then through a second elvis to "Meeting " plus the formatted start date. There are three outcomes, but they are spread over a negated filter and two operators in the middle of a longer chain of puts. The reader has to work out that takeUnless is there only to turn a blank string into null so the next elvis fires.

The summary sections have the same shape. Decisions, action points and open questions each go through takeIf { it.isNotEmpty() }?.let, which is just an if on a list. In the decisions and open questions blocks, it is the list in one lambda and then the list again in the next, where forEach is chained after a semicolon. The shared text is denser still: the DECISIONS block closes on the same line as its last append, and the who/when suffix is a takeIf tucked at the end of a joinToString. None of this is wrong today, but these are the lines someone touches to add a section or change a heading, and the control flow is the hardest part to see.

For the title I use a when with three branches: a non-blank new title, otherwise the stored title if a record exists, otherwise the dated default. The middle branch needs care. The present code applies the blank check only to extra, so a stored title that is itself blank is kept and does not fall back to "Meeting ...". It would be tempting to test both for blankness, but that would quietly retitle such a record. Testing existing != null keeps the current rule, and the date is still formatted only when the last branch is reached.

Concretely, suppose the stored title is "Budget" and extra carries only a fact check. optString("title") on extra gives an empty string, takeUnless turns it into null, and the result is "Budget". In the when, the first condition is false, existing is not null, and the result is again "Budget". With extra null and no stored record, both versions give "Meeting " followed by the medium date and short time of startedAt. With a new title "Roadmap", both give "Roadmap" whatever is stored.

For the sections I name each list and test it with isNotEmpty. I considered one helper for all of them, taking a heading and a list, but the review draws views through Ui while the shared text appends to a builder with a trailing blank line, and action points need more than a bullet per string. A helper would have to abstract over all that and hide more than it saves. Plain conditions also match how the review already treats the owner string, with an isEmpty test and an else.

In the shared text I give the who/when string a name, who, as the review does, and append " — " only when it is not empty. Take an action point with what "Book room", who "Speaker 2" and when "Friday". Both versions produce "• Book room — Speaker 2 · Friday" and a newline. With who and when both blank, the filter leaves nothing, the joined string is empty, and both give "• Book room" and a newline with no dash. An empty decisions list produces neither the DECISIONS heading nor its blank line, before and after.

Order matters in the text builder, so I keep every append in its present sequence: heading, bullets, then one newline to close the section. Keeping that last append inside the condition is essential, otherwise an absent section would leave a stray blank line. Nothing outside the activity should notice any of this, since the main screen only opens it by class, and the stored key is still title with the same value.

A test should pin the title rule for four cases: new title present, new title blank with a stored one, a stored title that is blank, and no record at all. For the text, it is worth comparing the whole string for a summary with every section filled and for one with empty lists, plus an action point with only one of who and when. The review can be checked by looking for the three headings when their lists have entries and their absence when they do not.

@@ -111,12 +111,16 @@
     private fun save(extra: JSONObject?) {
         val all = meetings().filter { it.optLong("id") != meetingId }.toMutableList()
         val existing = meetings().firstOrNull { it.optLong("id") == meetingId }
+        val newTitle = extra?.optString("title")
+        val title = when {
+            !newTitle.isNullOrBlank() -> newTitle
+            existing != null -> existing.optString("title")
+            else -> "Meeting " + java.text.DateFormat.getDateTimeInstance(
+                java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT).format(Date(startedAt))
+        }
         val m = JSONObject()
             .put("id", meetingId).put("at", startedAt).put("lang", lang)
-            .put("title", extra?.optString("title").takeUnless { it.isNullOrBlank() }
-                ?: existing?.optString("title")
-                ?: ("Meeting " + java.text.DateFormat.getDateTimeInstance(
-                    java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT).format(Date(startedAt))))
+            .put("title", title)
             .put("speakers", JSONArray(speakers))
             .put("lines", JSONArray(lines.map {
                 // Keys are shortened to s, t and at; load() reads the same keys back.
@@ -371,10 +375,13 @@
             val c = Ui.card(col)
             Ui.title(c, "📋 Summary", R.color.brand_dark)
             Ui.text(c, s.optString("summary"))
-            Study.strings(s.optJSONArray("decisions")).takeIf { it.isNotEmpty() }?.let {
-                Ui.title(c, "✅ Decisions"); it.forEach { d -> Ui.text(c, "• $d") }
-            }
-            Study.list(s.optJSONArray("action_points")).takeIf { it.isNotEmpty() }?.let { acts ->
+            val decisions = Study.strings(s.optJSONArray("decisions"))
+            if (decisions.isNotEmpty()) {
+                Ui.title(c, "✅ Decisions")
+                decisions.forEach { d -> Ui.text(c, "• $d") }
+            }
+            val acts = Study.list(s.optJSONArray("action_points"))
+            if (acts.isNotEmpty()) {
                 Ui.title(c, "🎯 Action points")
                 acts.forEach { a ->
                     val who = listOf(a.optString("who"), a.optString("when"))
@@ -384,8 +391,10 @@
                     Ui.text(c, "• ${a.optString("what")}" + if (who.isEmpty()) "" else " — $who")
                 }
             }
-            Study.strings(s.optJSONArray("open_questions")).takeIf { it.isNotEmpty() }?.let {
-                Ui.title(c, "❓ Open questions"); it.forEach { q -> Ui.text(c, "• $q") }
+            val questions = Study.strings(s.optJSONArray("open_questions"))
+            if (questions.isNotEmpty()) {
+                Ui.title(c, "❓ Open questions")
+                questions.forEach { q -> Ui.text(c, "• $q") }
             }
         }
         m.optJSONObject("factcheck")?.let { f ->
@@ -437,16 +446,24 @@
         append(java.text.DateFormat.getDateTimeInstance().format(Date(m.optLong("at")))).append("\n\n")
         m.optJSONObject("summary")?.let { s ->
             append("SUMMARY\n").append(s.optString("summary")).append("\n\n")
-            Study.strings(s.optJSONArray("decisions")).takeIf { it.isNotEmpty() }?.let {
-                append("DECISIONS\n"); it.forEach { d -> append("• ").append(d).append('\n') }; append('\n') }
-            Study.list(s.optJSONArray("action_points")).takeIf { it.isNotEmpty() }?.let { acts ->
+            val decisions = Study.strings(s.optJSONArray("decisions"))
+            if (decisions.isNotEmpty()) {
+                append("DECISIONS\n")
+                decisions.forEach { d -> append("• ").append(d).append('\n') }
+                append('\n')
+            }
+            val acts = Study.list(s.optJSONArray("action_points"))
+            if (acts.isNotEmpty()) {
                 append("ACTION POINTS\n")
                 acts.forEach { a ->
                     append("• ").append(a.optString("what"))
-                    listOf(a.optString("who"), a.optString("when")).filter { it.isNotBlank() }
-                        .joinToString(" · ").takeIf { it.isNotEmpty() }?.let { w -> append(" — ").append(w) }
+                    val who = listOf(a.optString("who"), a.optString("when"))
+                        .filter { it.isNotBlank() }.joinToString(" · ")
+                    if (who.isNotEmpty()) append(" — ").append(who)
                     append('\n')
-                }; append('\n') }
+                }
+                append('\n')
+            }
         }
         append("TRANSCRIPT\n")
         lines.forEach { append("${it.speaker}: ${it.text}\n") }
